Nothing reports how this class puts the mod's items into the vanilla creative tabs. If an insertion goes wrong, such as a duplicate entry or a broken item, the crash gives no hint of which item or tab was involved. There is also no way to confirm which items reached which tab.

The tab-building handler should log each insertion at debug level. A failure should be logged with the item and the tab before it propagates as it does today.

`buildTabContentsVanilla` compares the event's tab key against four vanilla keys. In the matching branch it calls `tabData.accept` directly for one to three items. It writes nothing to any log. Nothing records that the blood bucket went into `INGREDIENTS`, or that the crown helmet and scythe went into `COMBAT` and `TOOLS_AND_UTILITIES` as well as the custom tab. If `accept` throws, the stack trace points into the handler but names neither the item nor the tab. A duplicate stack is the likely cause, because two of these items are also listed in the mod's own tab. A developer then has to guess which of the seven calls failed.

I route every vanilla insertion through one private helper that takes the event and the `Item`. It computes the item's registry id with `BuiltInRegistries.ITEM.getKey(item)` and logs "Adding {} to creative tab {}" at debug level, with the id and `tabData.getTabKey().location()`. It then calls `accept` inside a try block. On a `RuntimeException` it logs an error naming both ids, passes the exception as the last argument, and rethrows the same exception. Logging at each call site would repeat the same three lines seven times. The helper keeps the branches as short as they are now, and a new item added later is logged without extra effort. The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j logger on this platform.

Behaviour must not change. The branch structure and the identity comparisons stay as they are, and the items and their order inside each branch are the same. The helper still passes exactly the `Item` the old lines passed, including the `asItem()` result for `WILD_CANDY_CORN`. The catch only observes and rethrows, so a failure still reaches the event bus as before. The explanatory comments inside the method stay true: tabs that match no branch still get nothing, and the helmet and scythe still appear in two tabs.

The custom tab's `displayItems` lambda is left alone. It is the mod's own tab and is already described in one place. The gap is in the vanilla insertions, which are scattered across branches and mix with other mods' content.

Here is an example. When the `INGREDIENTS` tab is built, the current code adds the bucket silently. The new code does the same and, with debug enabled, probably logs "Adding halloween_mod:blood_bucket to creative tab minecraft:ingredients"; the exact id depends on how the item is registered. Suppose `accept` for the scythe in `TOOLS_AND_UTILITIES` threw. Today that is a bare exception. Afterwards an error line first names the scythe's id and `minecraft:tools_and_utilities`, and then the same exception propagates. A test should check three things: the vanilla tabs receive the same items in the same order, a debug line appears per insertion, and a failing `accept` still throws after the error line is logged.

@@ -7,16 +7,21 @@
  */
 package net.mcreator.halloweenmod.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HalloweenModModTabs {
@@ -37,23 +42,39 @@
 						tabData.accept(HalloweenModModItems.GRIM_REAPERS_SCYTHE.get());
 					}).build());
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned ResourceKey instances, so an identity check picks the branch; any
 		// other tab, including the mod's own, falls through and gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(HalloweenModModItems.BLOOD_BUCKET.get());
+			addToVanillaTab(tabData, HalloweenModModItems.BLOOD_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The crown helmet and, further down, the scythe are also in the custom tab, so each
 			// shows up in two tabs.
-			tabData.accept(HalloweenModModItems.CROWN_HELMET.get());
-			tabData.accept(HalloweenModModItems.BLACK_KARATE_GI_CHESTPLATE.get());
-			tabData.accept(HalloweenModModItems.BLACK_KARATE_GI_LEGGINGS.get());
+			addToVanillaTab(tabData, HalloweenModModItems.CROWN_HELMET.get());
+			addToVanillaTab(tabData, HalloweenModModItems.BLACK_KARATE_GI_CHESTPLATE.get());
+			addToVanillaTab(tabData, HalloweenModModItems.BLACK_KARATE_GI_LEGGINGS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(HalloweenModModBlocks.WILD_CANDY_CORN.get().asItem());
+			addToVanillaTab(tabData, HalloweenModModBlocks.WILD_CANDY_CORN.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(HalloweenModModItems.FLAMETHROWERE.get());
-			tabData.accept(HalloweenModModItems.GRIM_REAPERS_SCYTHE.get());
+			addToVanillaTab(tabData, HalloweenModModItems.FLAMETHROWERE.get());
+			addToVanillaTab(tabData, HalloweenModModItems.GRIM_REAPERS_SCYTHE.get());
+		}
+	}
+
+	// Logs each insertion at debug level; if the tab rejects the item, the item and tab are logged
+	// before the same exception is rethrown, so failures behave as before but say where they happened.
+	private static void addToVanillaTab(BuildCreativeModeTabContentsEvent tabData, Item item) {
+		ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+		ResourceLocation tabId = tabData.getTabKey().location();
+		LOGGER.debug("Adding {} to creative tab {}", itemId, tabId);
+		try {
+			tabData.accept(item);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not add {} to creative tab {}", itemId, tabId, e);
+			throw e;
 		}
 	}
 }
